On the phone billing screen, a link that only another app can open is handled unevenly. Custom app schemes, tel: and sms: links, and store links with no store installed, are left to the WebView, which cannot show them. An intent: link without a package asks the store for a nonexistent item, and an installed app without a launcher entry is sent to the store. Such links should open the matching app, then the named app's store page, then any web page the link itself offers. If nothing opens, the payment page should stay put.

The billing page hands control to other apps partway through payment, so what happens to a non-web link decides whether the user can finish. Today shouldOverrideUrlLoading knows two such prefixes, intent: and market:. Apart from the confirmation URL, anything else reaches super.shouldOverrideUrlLoading, which leaves the URL to the WebView. That is right for http and https, but a WebView has no page to show for tel:, sms: or an authentication app's private scheme.

The cost is more than a dead link. A navigation the WebView cannot carry out ends as a failed load, and the handling of failed main-page loads probably replaces what the user was looking at. Losing the billing form that way in the middle of a payment is much worse than a tap that does nothing. So my first rule is that a scheme the WebView has no page for is always consumed, whether or not an app accepts it.

The market: branch already shows the same weakness. If startActivity throws because no store is installed, the exception is logged and execution falls through to the super call. The WebView then receives the very market: URL that no app could open. Nothing good can come of that second attempt, so I want the branch to return true after a failure as well as after a success.

The intent: branch has a different problem. It decides by asking packageManager for a launch intent, which answers whether the package has a visible launcher entry, not whether it accepts this link. An authentication helper with no launcher icon gets null and is sent to the store although it is installed. Package visibility rules on recent Android versions can also produce null for an installed app the manifest does not declare.

The same test goes wrong when the link names no package. Take intent://pay?id=7#Intent;scheme=someapp;end. Today intent.getPackage() is null, so programLaunchIntent is null, and the else branch starts a view intent for market://details?id=null. The user lands on a store page for nothing, even if an app registered for someapp is present. Under the new lines the parsed intent itself is started first, so that app opens.

If no app handles someapp, the second step is skipped because there is no package, and the third finds no fallback address, so the page simply stays. For a link that does name a package, say com.example.pay, the order is the link, then market://details?id=com.example.pay. That keeps today's outcome for an app that is missing, and it stops the launcher entry from deciding anything.

One result changes for a package that has a launcher entry but no activity for the link. At present startActivity throws, the exception is logged and nothing opens. With the new order the failure leads on to the store page. I think that is the useful answer, since an installed version that does not understand the link is likely to need an update, and the task asks for the store whenever the app cannot take the link.

Intent links can also carry browser_fallback_url, the extra that browsers on Android honour when the app is absent. The present code never reads it. Browsers tend to prefer it over the store, and I considered that order. But a link with a package goes to the store today, and swapping that for a web page would change a working path, so the fallback comes last. It helps when no package is named or no store can open.

I only load that fallback when its scheme is http or https, because the extra is meant to be a web page and the WebView would fail on an app scheme. It is loaded with view.loadUrl, so it always replaces the main page, even if the link came from an inner frame. That is acceptable: the link's author supplied it as the place to continue. A link without the extra leaves the page untouched.

For the remaining schemes I could list the ones to hand out, such as tel:, sms: and the carriers' authentication schemes. That list would go stale whenever a billing provider adds an app. The reverse list is short and stable: http, https, about, data, blob, javascript, file and content are what a WebView can deal with itself. Those keep going to super exactly as now, and so does a URL with no scheme.

As an example, sms:1234 matches neither prefix today and goes to super. Under the new lines its scheme is sms, which is not in the set, so a view intent carrying the BROWSABLE category is started and true is returned. With no messaging app, startActivity throws, startExternal logs it and returns false, and the navigation is still consumed. An https address on the same screen takes the super call in both versions.

Store links share this branch but keep their intent as it is, without BROWSABLE, so that a store app which accepts them today still does. The parsed intent: links keep their treatment too: the category is added, and component and selector are cleared before anything starts. The confirmation URL has to go on being recognised ahead of all this, and I leave that part alone. Other hosts under the app's own scheme would now be offered to the system like any app link.

The try and catch around startActivity is needed by every step that starts another app, so it moves to one small helper that reports success as a Boolean. That makes the order of choices readable as a sequence instead of nested branches. It catches Exception, as the present code does, because a refused start should count as a failed attempt just like a missing activity. There is no message to the user when every choice fails; a fitting text would need a new string resource, which I keep out of this.

Tests should drive the client with URLs and look at the started intents and the return value. The cases worth pinning are a package without a launcher entry that handles the link, a missing package leading to its store page, a link with no package never producing id=null, the fallback page only after both others fail, and sms: and market: returning true when no activity exists. An https URL and about:blank should still return what super returns. The TextUtils import goes, since the package check now uses isNullOrEmpty.

@@ -2,16 +2,16 @@
  * Runs phone billing for a point item inside a WebView. onCreate reads the session id, email and
  * wrapped PointItem from the intent, then asks the API to start the charge, passing
  * PhoneChargeCallback the session and email. Navigation passes through shouldOverrideUrlLoading: a
- * confirmation URL marks the payment done, intent: and market: links go to other apps, and
- * everything else loads in the WebView. The bar's back button, system back and the confirmation
- * URL all end in finishWithResult, which reports OK only once paymentConfirmed is set.
+ * confirmation URL marks the payment done, links that the WebView has no page for go to other apps
+ * (an intent: link can also name a web page to use instead), and everything else loads in the
+ * WebView. The bar's back button, system back and the confirmation URL all end in
+ * finishWithResult, which reports OK only once paymentConfirmed is set.
  */
 package com.velmevia.mobile.purchase.point
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -106,46 +106,21 @@
                     return true
                 }
 
-                // Clearing component and selector and adding BROWSABLE makes the parsed intent
-                // resolve only through its action and data to activities that accept links. If the
-                // named package has a launch intent, the intent is started; otherwise that
-                // package's store page opens. Failures are logged, and the URL is still consumed.
+                // The URL is consumed whatever openIntentLink manages to open.
                 if (url.startsWith("intent:")) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        val packageName: String? = intent.getPackage()
-                        val programLaunchIntent =
-                            if (!TextUtils.isEmpty(packageName)) packageManager.getLaunchIntentForPackage(packageName!!)
-                            else null
-
-                        if (programLaunchIntent != null) {
-                            startActivity(intent)
-                        } else {
-                            val marketIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("market://details?id=${intent.getPackage()}") }
-                            startActivity(marketIntent)
-                        }
-                        return true
-                    } catch (e: Exception) {
-                        AppLog.d(e)
-                        return true
-                    }
-                }
-
-                // Store links open directly; if starting them throws, the URL falls through to the
-                // default handling below.
-                if (url.startsWith("market:")) {
-                    try {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                            startActivity(this@apply)
-                        }.run {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        AppLog.d(e)
-                    }
+                    openIntentLink(view, url)
+                    return true
+                }
+
+                // Store links and every other scheme the WebView has no page for (app links, tel:,
+                // sms:) are handed out. They are consumed even when no app takes them, because
+                // loading one would only fail and cost the user the payment page.
+                val scheme: String? = uri.normalizeScheme().scheme
+                if (scheme != null && scheme !in WEB_VIEW_SCHEMES) {
+                    val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+                    if (scheme != "market") linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    startExternal(linkIntent)
+                    return true
                 }
 
                 return super.shouldOverrideUrlLoading(view, url)
@@ -201,7 +176,62 @@
         super.onResume()
     }
 
+    /**
+     * Tries the link itself, then the store page of the package it names, then the web page it
+     * carries as a fallback. If none of them opens, the current page stays.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val linkIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            AppLog.d(e)
+            return
+        }
+
+        // Clearing component and selector and adding BROWSABLE makes the parsed intent resolve
+        // only through its action and data to activities that accept links.
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        linkIntent.component = null
+        linkIntent.selector = null
+        if (startExternal(linkIntent)) return
+
+        val targetPackage: String? = linkIntent.getPackage()
+        if (!targetPackage.isNullOrEmpty()) {
+            val marketUri = Uri.parse("market://details?id=$targetPackage")
+            if (startExternal(Intent(Intent.ACTION_VIEW, marketUri))) return
+        }
+
+        val fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_PAGE_SCHEMES) view.loadUrl(fallbackUrl)
+    }
+
+    /**
+     * Returns whether another app took the intent, so that the caller can try its next choice.
+     */
+    private fun startExternal(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: Exception) {
+            AppLog.d(e)
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Extra in which an intent: link names the web page to show when its app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes the WebView deals with itself; all others belong to other apps.
+         */
+        private val WEB_VIEW_SCHEMES =
+            WEB_PAGE_SCHEMES + setOf("about", "data", "blob", "javascript", "file", "content")
+
         /**
          * The action and the "pointItem" extra match what ChargePointActivity's phoneAuthLauncher
          * handler reads. There, RESULT_OK leads to finishWithPurchase for the returned item, and
